The start dialogs spell out the full text-rendering call, with its long list of positional defaults, twice: once for the title and message labels and once for the text inside each button. If the way these dialogs show a string resource changes, for example a different style or colour, both copies must be changed identically, and one is easy to miss. The titles, messages and button captions should all render through one shared piece of code, so they cannot drift apart. Nothing on screen should change.

Two lambdas in this class, `label` and the `content` inside `button`, do the same work. Each casts the incoming composer to `ComposeHost`, resolves the string with `StringResources.stringResource(id, c)`, and passes it to `Text.render` with the same nineteen arguments, mostly nulls and zeros. Then each returns `Unit.INSTANCE`. The only real difference is the lambda shape. `label` is a `Function2` over composer and changed flags. `content` is a `Function3` that also receives a row scope and ignores it. The duplication is the long `Text.render` line. It is unreadable enough that a difference between the two copies would be hard to spot.

I want one private static helper that takes the resource id and the untyped composer, does the cast and the render, and returns `Unit.INSTANCE` typed as `Object`. Both lambdas then become one-line expression lambdas, `(composer, changed) -> text(id, composer)` and `(scope, composer, changed) -> text(id, composer)`. Returning `Object` lets the helper be the lambda body directly, because both functional interfaces return `Object`. This keeps the two lambda shapes that `a22.a` and `Buttons.button` expect. Only the shared body moves.

I considered building the button content from `label(id)`, forwarding `scope`-less calls to the `Function2`. That would remove the duplicate as well. But it allocates a second lambda per button and makes the button content depend on the label's calling convention, which reads worse than both calling one plain method. Taking `ComposeHost` as the helper's parameter type would push the cast into each lambda and bring back some of the repetition. So the helper takes `Object` and casts once, exactly where both copies cast today.

Behaviour stays the same. For `label(R.string.backup_reminder_title)`, the lambda today casts the composer, renders the title string with the default arguments, and returns `Unit.INSTANCE`. Afterwards it calls the helper, which performs those same three steps in the same order with the same arguments. For `button(android.R.string.ok, confirm)`, the content lambda today renders the OK caption inside `Buttons.button`. Afterwards the same caption goes through the same call. A composer of the wrong type still fails with a `ClassCastException` at the cast before anything renders. The failure is now inside the helper rather than the lambda, which only changes a stack frame.

Nothing outside these lambdas changes. `show` and `syncPrompt` keep their signatures. Their callers in the sync dialogs and the task code pass the same arguments and get the same dialogs. `dialog` still hands `label(title)`, `label(text)` and the button functions to `a22.a` unchanged. The `changed` arguments the lambdas receive were never used, and the `scope` of the button content was already ignored. Dropping the block bodies therefore loses nothing.

A test should open the backup reminder and the sync prompt and check two things. First, the title, message, confirm caption and, for the reminder, the later caption show the expected strings. Second, the sync prompt still has no dismiss button when `dismissLabel` is 0. Together these confirm that both rendering paths still reach `Text.render` with the right resource.

@@ -31,22 +31,21 @@
     }
 
     private static Function2<Object, Object, Object> label(int id) {
-        return (composer, changed) -> {
-            ComposeHost c = (ComposeHost) composer;
-            Text.render(StringResources.stringResource(id, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-            return Unit.INSTANCE;
-        };
+        return (composer, changed) -> text(id, composer);
     }
 
     private static Function2<Object, Object, Object> button(int id, Object onClick) {
-        Function3<Object, Object, Object, Object> content = (scope, composer, changed) -> {
-            ComposeHost c = (ComposeHost) composer;
-            Text.render(StringResources.stringResource(id, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-            return Unit.INSTANCE;
-        };
+        Function3<Object, Object, Object, Object> content = (scope, composer, changed) -> text(id, composer);
         return (composer, changed) -> {
             Buttons.button(onClick, null, true, content, (ComposeHost) composer);
             return Unit.INSTANCE;
         };
     }
+
+    /** Renders the string resource id as plain text; returns Unit so it can end a composable lambda. */
+    private static Object text(int id, Object composer) {
+        ComposeHost c = (ComposeHost) composer;
+        Text.render(StringResources.stringResource(id, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        return Unit.INSTANCE;
+    }
 }
